When refs are moved to rewritten commits, an annotated tag that points straight at a commit is written again and follows it. A tag that points at another annotated tag does not: its ref stays where it is and keeps leading to the old history, with no message. We want such tags to follow the rewritten commit too, however many tags lie between the ref and the commit, with each of those tags keeping its own fields. Plain commits, single tags, and refs whose commit was not rewritten should behave as they do now.

The ref update works in three steps. It parses the object the ref holds, asks `peelToCommit` which id to look up, and passes the result of `context.getForward` to `rewriteObject`. If that returns an id, the ref is moved; if it returns null, the ref stays put. The weak point is the middle step, and the comment there says so: it peels one tag level.

For a tag, `peelToCommit` returns the id of whatever `getObject()` gives, without checking that it is a commit. Git allows an annotated tag to point at another annotated tag, for instance when somebody signs off an existing release tag. In that case the id handed to `getForward` belongs to the inner tag. The map is about commits, so it almost certainly has no entry for a tag id and answers null. `rewriteObject` turns null into null, and the ref is silently left on the old history.

Take a concrete chain: a ref holds tag T2, T2 points at tag T1, T1 points at commit C1, and C1 has been rewritten to D1. Under the present lines the lookup key is T1, the mapping is presumably null, and the ref still holds T2 afterwards. Under the new lines the lookup key is C1 and the mapping is D1. T1 is written again pointing at D1, T2 is written again pointing at the new T1, and the ref is moved to the new T2.

Peeling further in the lookup alone would make things worse. `rewriteObject` sets the object of the one tag it rebuilds to the mapped commit with `Constants.OBJ_COMMIT`. With a deep lookup and that code unchanged, T2 would be rebuilt pointing directly at D1, and T1 with its message and tagger would vanish from the chain. The lookup and the rebuild therefore have to change together and agree on the same list of tags.

So I gather the chain once, in `collectTags`, as a list with the outermost tag first, and give it to both steps. `peelToCommit` takes the object of the last entry, and a new `rewriteTags` writes the entries again from last to first. The order is forced by how Git names objects: a tag contains the id of what it points at, so the inner tag must exist before the outer one can refer to it. The first tag written points at the mapped commit with type commit, and each later one points at the tag written just before it with type tag.

A recursive `rewriteObject` that calls itself for the inner tag is the obvious alternative and would be a little shorter. I prefer the list because the lookup needs the end of the chain before anything is written. Recursion would have to walk the chain once to find the commit and again to rebuild it, parsing every inner tag twice. With the list, nothing is written until the mapping is known to exist, since the null check in `rewriteObject` still comes first.

One JGit detail matters here. Parsing a tag makes its own fields available, but the object behind it is known only by id and type. The `instanceof RevTag` test is reliable on such an object, yet asking it for its own target or message is not. That is why `collectTags` runs each inner tag through `parseObject` before adding it to the list. That method already serves the outermost tag, whose fields `CommitBuilders.toTagBuilder` then reads, so it should serve the inner ones equally well.

The existing cases come out the same. For a ref holding a commit, the list is empty, `peelToCommit` returns the commit's own id, and `rewriteObject` returns the mapped id. For a single tag T1 on C1, the list holds just T1, the lookup key is C1 as before, and the loop runs once with the commit type, which is exactly the one write done today. A ref that holds neither a commit nor a tag still meets the `GitKitException2` in `peelToCommit`, because an empty list is never consulted on that branch.

A chain can also end in a tree or blob. The loop stops at the first object that is not a tag, and the lookup uses that object's id. There is probably no forward mapping for it, so the ref is left alone, which is how a single tag on a tree fares now. I deliberately do not throw there, since that would turn a harmless ref into a failed replay. An endless chain is not a concern, as a tag cannot contain an id that depends on its own.

Two consequences are worth knowing. An inner tag that is missing from the object database would now surface as a failure from `parseObject`, where today it is never opened; such a repository is already damaged, so I accept that. Also, if a ref holding T1 is updated in the same pass, both updates write T1 again from the same fields and the same target. They should arrive at the same object id, provided `toTagBuilder` copies the tagger unchanged, which still has to be checked.

`PushTask` and `RebaseExecutor` both construct a `TagRewriter` as a replay listener, and neither needs to change, since the constructor keeps its shape. Both do get the new behaviour for chained tags. I see no reason to put it behind a switch: a tag left on abandoned history is no use to either of them. The class comment and the comments on the affected methods speak of a single tag, so they need to describe the chain.

A test should build T2 over T1 over C1, map C1 to D1, and check that the ref holds a tag whose object is a tag whose object is D1, with both names and messages intact. A three-level chain guards the type switch from commit to tag. The same two-level chain without a mapping for C1 should leave the ref on T2. A plain commit and a single tag belong alongside, to pin that they still land on D1 and on one new tag pointing at D1.

@@ -3,8 +3,9 @@
  * beginNode widens an explicit ref selection with every ref reached through chains of branch-name
  * entries. endNode then rewrites each selected ref, or each ref except stash when there is no
  * selection. A commit id entry is mapped forward through the CommitMap, while an annotated tag is
- * written again pointing at the mapped commit. Refs whose entries are not commit ids, or whose
- * commit has no forward mapping, are left unchanged.
+ * written again pointing at the mapped commit. When a tag points at another tag, each tag of the
+ * chain is written again, so that the whole chain leads to the mapped commit. Refs whose entries
+ * are not commit ids, or whose commit has no forward mapping, are left unchanged.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -15,10 +16,12 @@
 import com.miratra.svngitkit.core.error.GitKitException2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,9 +122,12 @@
         }
 
         RevObject source = parseObject(gitRef.getCommit());
-        // Peels one tag level, so a tag's forward mapping is looked up by the commit it points to.
-        CommitId nestedCommitId = peelToCommit(source);
-        CommitId targetId = rewriteObject(source, context.getForward(nestedCommitId));
+        // The tags between the ref and the commit, outermost first; empty for a plain commit.
+        List<RevTag> tags = collectTags(source);
+        // Peels all tag levels, so a tag's forward mapping is looked up by the commit that its
+        // chain ends in.
+        CommitId nestedCommitId = peelToCommit(source, tags);
+        CommitId targetId = rewriteObject(source, tags, context.getForward(nestedCommitId));
         if (targetId != null) {
             RefUpdate2.applyWithCallback(repositoryState, ref, new GitRef(targetId), options);
         }
@@ -129,19 +135,17 @@
 
     /**
      * A null target means the commit was not rewritten. A commit returns the mapped id directly; a
-     * tag is rebuilt from its own fields with the object set to the mapped commit and written as a
-     * new tag.
-     */
-    private CommitId rewriteObject(RevObject source, CommitId targetId) {
+     * tag is written again together with all tags it leads through, and the id of the new
+     * outermost tag is returned.
+     */
+    private CommitId rewriteObject(RevObject source, List<RevTag> tags, CommitId targetId) {
         if (targetId == null) {
             return null;
         }
         if (source instanceof RevCommit) {
             return targetId;
         } else if (source instanceof RevTag) {
-            TagBuilder replacement = CommitBuilders.toTagBuilder((RevTag) source);
-            replacement.setObjectId(targetId.getObjectId(), Constants.OBJ_COMMIT);
-            return repositoryState.writeTag(replacement);
+            return rewriteTags(tags, targetId);
         } else {
             Log.fail("Expected that " + CommitId.ofNonZero(source) + " is a commit or tag");
             return null;
@@ -153,15 +157,52 @@
     }
 
     /**
-     * Accepts only a commit or a tag; any other object type throws GitKitException2.
+     * Rebuilds each tag from its own fields, innermost first, because a tag needs the id of the
+     * object it points to. The innermost tag points at the mapped commit, every other one at the
+     * tag written just before it.
+     */
+    private CommitId rewriteTags(List<RevTag> tags, CommitId targetId) {
+        CommitId objectId = targetId;
+        int objectType = Constants.OBJ_COMMIT;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            TagBuilder replacement = CommitBuilders.toTagBuilder(tags.get(i));
+            replacement.setObjectId(objectId.getObjectId(), objectType);
+            objectId = repositoryState.writeTag(replacement);
+            objectType = Constants.OBJ_TAG;
+        }
+        return objectId;
+    }
+
+    /**
+     * Follows tags that point at tags and returns them outermost first. The list is empty when the
+     * source is not a tag.
+     */
+    @NotNull
+    private List<RevTag> collectTags(@NotNull RevObject source) {
+        List<RevTag> tags = new ArrayList<RevTag>();
+        RevObject object = source;
+        while (object instanceof RevTag) {
+            tags.add((RevTag) object);
+            object = ((RevTag) object).getObject();
+            if (object instanceof RevTag) {
+                // Only its id and type are known so far; its fields are needed to go on.
+                object = parseObject(CommitId.of(object));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Accepts only a commit or a tag; any other object type throws GitKitException2. For a tag, the
+     * result is the object that the innermost of the collected tags points to.
      */
     @SneakyThrows
     @NotNull
-    private CommitId peelToCommit(@NotNull RevObject object) {
+    private CommitId peelToCommit(@NotNull RevObject object, @NotNull List<RevTag> tags) {
         if (object instanceof RevCommit) {
             return CommitId.of(object);
         } else if (object instanceof RevTag) {
-            return CommitId.of(((RevTag) object).getObject());
+            return CommitId.of(tags.get(tags.size() - 1).getObject());
         } else {
             throw new GitKitException2(object.getId().getName() + " is not a commit or a tag");
         }
